The two captcha tests each build their own loopback HttpServer by hand, with copied PNG encoding and response code. Because of that they check less than their comments promise. The 404 for /gone comes from the server's default handler, so nothing shows the view actually made that request. The comments say a failed fetch keeps the old picture, but only the ick is asserted. The tap test never records what was fetched.

One shared fake captcha server is wanted. It should log every request, including misses, so these tests can prove which fetches happened and that failures leave the shown picture alone. Repeated loads also need coverage.

Today the first captcha test encodes a 100x40 PNG into a ByteArrayOutputStream, creates an HttpServer on 127.0.0.1 port 0, and registers a /captcha context. That context appends the request URI to a local fetches list and answers with an "ick-N" header. The second test repeats nearly all of this with a 120x50 picture. Its header rule differs: only requests with no query get "ick-new". Each test then wraps its body in try/finally with server.stop(0).

Apart from the picture size, the header rule and the fetch log, the two setups are the same code written twice. A third captcha test would be a third copy.

The more important problem is what the hand-built servers cannot show. In the first test, the /gone refresh relies on HttpServer having no matching context. The built-in 404 is never observed. The assertions after it check the captcha_hint toast, an unchanged "ick-3" token, and three fetches. None of them proves the view actually sent a request for /gone. A view that rejected the address without any network call would pass just as well.

The same test's comment says a failed fetch "keeps them", meaning the picture and the ick. Only the token is asserted.

The second test has the same gap. Its comment reads "an answer without an ick is an error: the old picture and ick stay", but only ick.element is checked. Its server records nothing, so the test cannot say whether the tap fetched the Captcha's url, or whether the "?k=2" refresh reached the server at all.

I want one fake server inside the test class, a small AutoCloseable named CaptchaServer. It takes the picture size and a rule for the ick header. The rule is a BiFunction of the request URI and the request's place among the fetches, counting from 1, and it returns the header value or null to send none. That one shape covers both existing rules: the first test passes (uri, n) -> "ick-" + n, and the second passes uri.getQuery() == null ? "ick-new" : null.

Every other path falls to a catch-all "/" context. HttpServer picks the longest matching prefix, so /captcha still wins for captcha paths. The catch-all logs the path in a misses list and answers 404 with a short body. Both lists are synchronized, because the server's handler thread writes them while the test thread reads them.

A helper method url(path) builds the host-less ":port/path" string the tests already use. close() calls server.stop(0), so try-with-resources replaces each try/finally. The PNG encoding moves into a static blankPng helper.

I weighed moving only the PNG encoding into a helper and keeping the server setup in each test. That removes some duplication but leaves the real gap: the default 404 stays invisible. The catch-all context is what turns the /gone failure into something a test can check. It also has to live in one place, so every test gets the same miss logging.

I also considered handing the test an HttpServer and letting it add contexts itself. That would bring back the same few lines of exchange handling in every test, so I prefer the rule parameter.

A behaviour risk comes with the catch-all. The 404 response is now ours rather than HttpServer's default. Both carry status 404 and a small body. The view presumably treats any non-200 answer as a failure, as the existing toast assertion already expects. That assertion stays exactly as it is, so if the view depended on something else it would still show up.

With the shared server, the tests can assert more.

In the first test, after loadCaptchaInfo, the single fetch must have arrived as "/captcha?k=1". That pins the host-less address to the path and query it names. After the tap, I capture the drawable shown by view.captchaImage. After the /gone refresh fails, the drawable must be the same object, and server.misses must equal ["/gone"]. The fetch count stays at 3, as the existing comment about loadCaptchaInfo, the first refresh and the tap says.

Under the present code, the /gone step gives a toast, "ick-3" and a count of 3, with no trace of the request. Under the new code, the same step also gives misses of exactly ["/gone"] and an unchanged picture.

In the second test, after the tap reaches "ick-new", the fetches must equal ["/captcha"], and I capture picture.getDrawable(). After the ick-less "?k=2" refresh, the unknown-error toast and "ick-new" are asserted as before. In addition, the drawable must still be the captured one, and the fetches must equal ["/captcha", "/captcha?k=2"]. So the picture survives even though the new address really was fetched and answered with 200 and a bitmap, which is the case that matters: the answer was rejected only for lacking an ick.

Ordering is safe in both cases. The server logs a request before it sends the response, and the waits are for a toast or token that appears only after the response. So by the time an await returns, the logs already hold the request.

I add one new test that the file lacks: repeated loads. One CaptchaLoginProvider loads "/captcha?k=1" and then "/captcha?k=2" from an 80x30 server. Each Captcha must keep its own fetch's ick ("ick-1", "ick-2") and its own address. The bitmap must be 80 by 30, the fetches must be exactly those two paths in order, and the misses must be empty.

The test then refreshes a CaptchaView twice, once per address. The token must reach "ick-3" and then "ick-4", with four fetches in all. This rules out any reuse of a previous answer across loads and across view refreshes, which the single-load checks cannot see.

The new test gets @GraphicsMode(NATIVE) like the other captcha tests, because it decodes bitmaps.

Beyond the tests themselves, the imports gain URI, StandardCharsets, Arrays, Collections and BiFunction. The file's header comment currently describes one PNG served with an "ick" header; it now also says the header is chosen per request and that other paths get a logged 404. The /gone comment in the first test no longer says no context matches. All existing checks stay; none is loosened.

@@ -4,8 +4,9 @@
  * and the phone input feeds the captcha login provider; the captcha view and refresh listener are
  * also covered. Handler targets are dynamic proxies that log each call's method name and first
  * argument into a list, so tests can assert order and arguments. The captcha tests serve one
- * generated PNG from a loopback HttpServer on a free port, with an "ick" response header. They
- * address it with a host-less ":port/path" string.
+ * generated PNG from a loopback HttpServer on a free port, with an "ick" response header chosen
+ * per request, and answer every other path with 404; both kinds of request are logged so tests
+ * can tell what was fetched. They address it with a host-less ":port/path" string.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -48,11 +49,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import javax.imageio.ImageIO;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -246,32 +252,72 @@
         }
     }
 
+    /** A blank picture of the given size, encoded as PNG in memory. */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A loopback server for captcha pictures. Every request under /captcha is logged in fetches
+     * and answered with the same blank PNG; the ick rule, given the request address and its place
+     * among the fetches (counting from 1), names the "ick" header or returns null to send none.
+     * Any other path is logged in misses and answered with 404.
+     */
+    private static final class CaptchaServer implements AutoCloseable {
+        final List<String> fetches = Collections.synchronizedList(new ArrayList<>());
+        final List<String> misses = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        CaptchaServer(int width, int height, BiFunction<URI, Integer, String> ick) throws IOException {
+            byte[] png = blankPng(width, height);
+            // Port 0 lets the system pick a free port; backlog 0 selects the default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/captcha", exchange -> {
+                fetches.add(exchange.getRequestURI().toString());
+                String value = ick.apply(exchange.getRequestURI(), fetches.size());
+                if (value != null) exchange.getResponseHeaders().add("ick", value);
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+            // The longest matching prefix wins, so this context only sees paths outside /captcha.
+            server.createContext("/", exchange -> {
+                misses.add(exchange.getRequestURI().toString());
+                byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The host-less ":port/path" address for a path on this server. */
+        String url(String path) {
+            return ":" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void captchaPictureAndItsIckComeFromOneFetch() throws Exception {
-        // The server returns this blank 100x40 PNG, encoded in memory, on every /captcha fetch.
-        BufferedImage picture = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        List<String> fetches = new ArrayList<>();
-        // Port 0 lets the system pick a free port; backlog 0 selects the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/captcha", exchange -> {
-            fetches.add(exchange.getRequestURI().toString());
-            // The header counts fetches, so "ick-N" names the Nth request served.
-            exchange.getResponseHeaders().add("ick", "ick-" + fetches.size());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        try {
+        // The server returns a blank 100x40 PNG on every /captcha fetch. Its ick header counts
+        // fetches, so "ick-N" names the Nth request served.
+        try (CaptchaServer server = new CaptchaServer(100, 40, (uri, n) -> "ick-" + n)) {
             // the captcha address is relative to the account host (loopback here)
-            String url = ":" + server.getAddress().getPort() + "/captcha?k=1";
+            String url = server.url("/captcha?k=1");
             // One fetch count after this call shows that the picture and its ick came from a
             // single request.
             Captcha captcha = new CaptchaLoginProvider().loadCaptchaInfo(url).get();
-            assertEquals(1, fetches.size());
+            assertEquals(1, server.fetches.size());
+            // The request reached the server with the path and query of the host-less address.
+            assertEquals("/captcha?k=1", server.fetches.get(0));
             assertEquals("ick-1", captcha.getIck());
             assertEquals(url, captcha.getCaptchaUrl());
             assertEquals(100, captcha.getBitmap().getWidth());
@@ -289,15 +335,17 @@
             assertEquals(100, ((android.graphics.drawable.BitmapDrawable) view.captchaImage.getDrawable()).getBitmap().getWidth());
             view.captchaImage.performClick();
             AppHarness.await(() -> "ick-3".equals(view.getCaptchaToken()));
-            // No context matches /gone, so HttpServer answers 404 and the /captcha handler never
-            // counts it.
-            view.refreshCaptcha(":" + server.getAddress().getPort() + "/gone");
+            android.graphics.drawable.Drawable shown = view.captchaImage.getDrawable();
+            // Only the captcha context serves pictures, so /gone is answered with 404 by the
+            // catch-all context and logged among the misses, never among the fetches.
+            view.refreshCaptcha(server.url("/gone"));
             AppHarness.await(() -> view.getContext().getString(R.string.passport_input_captcha_hint).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("ick-3", view.getCaptchaToken());
+            // The failed fetch leaves the picture of the tap on show, and it was really attempted.
+            assertTrue(view.captchaImage.getDrawable() == shown);
+            assertEquals(Arrays.asList("/gone"), server.misses);
             // The three fetches are loadCaptchaInfo, the first refresh and the tap.
-            assertEquals(3, fetches.size());
-        } finally {
-            server.stop(0);
+            assertEquals(3, server.fetches.size());
         }
     }
 
@@ -305,20 +353,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTapOnTheCaptchaFetchesANewPictureWhoseIckGoesWithTheTypedCode() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(120, 50, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/captcha", exchange -> {
-            // Only requests without a query get an ick header, so the later "?k=2" address returns
-            // a picture with no ick.
-            if (exchange.getRequestURI().getQuery() == null) exchange.getResponseHeaders().add("ick", "ick-new");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = ":" + server.getAddress().getPort() + "/captcha";
+        // Only requests without a query get an ick header, so the later "?k=2" address returns
+        // a picture with no ick.
+        try (CaptchaServer server = new CaptchaServer(120, 50, (uri, n) -> uri.getQuery() == null ? "ick-new" : null)) {
+            String url = server.url("/captcha");
             // The recorders here are thrown away; only the chain's toast is observed.
             CommonErrorHandler errors = new CommonErrorHandler(UiUtils.createClient(
                     recorder(AccountView.class, new ArrayList<>()), recorder(AuthPageCallback.class, new ArrayList<>()), "user-7", null));
@@ -332,6 +370,9 @@
             picture.performClick();
             AppHarness.await(() -> "ick-new".equals(ick.element));
             assertEquals(120, ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+            // The tap fetched the Captcha's own address, once.
+            assertEquals(Arrays.asList("/captcha"), server.fetches);
+            android.graphics.drawable.Drawable shown = picture.getDrawable();
 
             // the typed code is sent again with the new picture's ick
             Credentials credentials = new Credentials();
@@ -348,10 +389,43 @@
             // an answer without an ick is an error: the old picture and ick stay
             new CaptchaRefreshListener(errors, new Captcha(null, "ick-new", url + "?k=2"), picture, ick, context).onClick(picture);
             AppHarness.await(() -> context.getString(R.string.request_error_unknown).equals(ShadowToast.getTextOfLatestToast()));
-            // The failed refresh leaves ick at "ick-new".
+            // The failed refresh leaves ick at "ick-new" and the tapped picture on show, although
+            // its address was fetched.
             assertEquals("ick-new", ick.element);
-        } finally {
-            server.stop(0);
+            assertTrue(picture.getDrawable() == shown);
+            assertEquals(Arrays.asList("/captcha", "/captcha?k=2"), server.fetches);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCaptchaLoadIsItsOwnFetchWithItsOwnIck() throws Exception {
+        try (CaptchaServer server = new CaptchaServer(80, 30, (uri, n) -> "ick-" + n)) {
+            CaptchaLoginProvider provider = new CaptchaLoginProvider();
+            String first = server.url("/captcha?k=1");
+            String second = server.url("/captcha?k=2");
+            // Loading twice from one provider fetches twice; each Captcha keeps the ick and the
+            // address of its own fetch.
+            Captcha one = provider.loadCaptchaInfo(first).get();
+            Captcha two = provider.loadCaptchaInfo(second).get();
+            assertEquals("ick-1", one.getIck());
+            assertEquals(first, one.getCaptchaUrl());
+            assertEquals("ick-2", two.getIck());
+            assertEquals(second, two.getCaptchaUrl());
+            assertEquals(80, two.getBitmap().getWidth());
+            assertEquals(30, two.getBitmap().getHeight());
+            assertEquals(Arrays.asList("/captcha?k=1", "/captcha?k=2"), server.fetches);
+            assertTrue(server.misses.isEmpty());
+
+            // a view refreshed from each address in turn ends with the later fetch's ick
+            CaptchaView view = new CaptchaView(RuntimeEnvironment.getApplication(), null);
+            view.refreshCaptcha(first);
+            AppHarness.await(() -> "ick-3".equals(view.getCaptchaToken()));
+            view.refreshCaptcha(second);
+            AppHarness.await(() -> "ick-4".equals(view.getCaptchaToken()));
+            assertEquals(80, ((android.graphics.drawable.BitmapDrawable) view.captchaImage.getDrawable()).getBitmap().getWidth());
+            assertEquals(4, server.fetches.size());
+            assertTrue(server.misses.isEmpty());
         }
     }
 }
